When the alarm list is handed bad data, it fails with bare ClassCastExceptions, NullPointerExceptions or NumberFormatExceptions that do not say what went wrong. This happens when a row or a column of the items table has the wrong type, when "visibility" gets something other than a Double, when "items" gets a non-table, when "deleteitems" gets a missing or non-numeric index, or when a row view is of the wrong kind. Each of these should fail with a message that names the property or row and column, and the offending value and its type. Inputs that work today should behave exactly as before.

This list is driven entirely by values that come in through the binding framework: a table of rows for "items", a Double for "visibility", and a row number for "deleteitems". The code trusts all of them with unchecked casts. In the row loop of `loadItems`, each element of `rows` is cast to `d.a.a.c.g`, and columns 1 to 4 are each cast to `String`. The "visibility" branch casts `parameters` to `Double`. The "items" branch casts it to `d.a.a.c.g`. The "deleteitems" branch calls `parameters.toString()` and `Double.parseDouble`, and then casts the child view to `SwipeDeleteLayout`. When any of these assumptions is wrong, the failure is a ClassCastException, a NullPointerException or a NumberFormatException. None of them says which property, row or column was at fault.

I want each of these spots to fail the same way: an IllegalArgumentException, or an IllegalStateException for the view-type case, whose message names the property or the row and column, and describes the value that was received. To keep the messages consistent, I'll add a small static `describe` helper. It returns "null" for null, and otherwise the class name followed by the quoted text. Most bad inputs here are a String where a Double was expected, or the other way round, and in those cases the type matters as much as the text.

For the cells I'll add a `cellText` helper that takes the row, the row index and the column. A null cell still comes back as null, because the current cast lets null through and `AlarmItem` fields may legitimately be empty. Only a non-String value is rejected. I keep the read order of columns as it is now (1, then 3, then 2, then 4), so which cell is reported first matches where today's cast would have failed. The row itself gets an explicit instanceof check before the cast. `rows` is a raw Vector, so `rows.get(i)` is already an Object.

An alternative would be to coerce values instead of rejecting them. For example, "visibility" could accept any Number, and cells could use `String.valueOf`. That would quietly change behaviour that callers may rely on, such as a Double 1.0 in column 4 turning into the text "1.0" instead of failing. The task is to report problems clearly, not to widen what counts as valid, so I only replace the crash with a better one.

For "items", null must keep working: `loadItems(null)` resets the badge and hides the container. So the check rejects only non-null values that are not tables. For "deleteitems", null currently throws a NullPointerException from `toString()`. I check it explicitly, and I wrap `parseDouble` so the NumberFormatException becomes the cause of the new exception. The child type check goes inside the existing `child != null` guard, so rows scrolled off screen still do nothing. The comments above "visibility" and "deleteitems" describe the old cast failures, so I'll reword them.

Here are some examples. If "deleteitems" receives the String "abc", today it throws a NumberFormatException for the input string "abc". Afterwards it throws an IllegalArgumentException reading `deleteitems expects a row number but got java.lang.String "abc"`. If "visibility" receives the String "1.0", today it throws a ClassCastException. Afterwards the message is `visibility expects a Double but got java.lang.String "1.0"`. If the first row holds a Double 1.0 in column 4, the message is `Alarm row 0, column 4: expected text but got java.lang.Double "1.0"`. A proper Double 0 for "visibility", the text "2.0" for "deleteitems", or a table of String cells all take exactly the same path as now.

One thing does not change: a failure partway through the row loop still leaves `items` as a fresh, partially filled list and the container already made visible, and the adapter is not replaced. That is what the cast failure does today. Fixing it would be a separate change to how loading is ordered.

Tests should cover each rejected input and its message: a non-table row, a non-String cell, a null cell that is still accepted, a non-Double "visibility" including null, a non-table "items" while null is still accepted, and "deleteitems" with null, "abc" and a valid "2.0". The valid cases should produce the same results as today.

@@ -47,6 +47,29 @@
 		AlarmState.enabled = false;
 	}
 
+	/**
+	 * Describes a bound value for error messages, giving its type as well as its text.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " \"" + value + "\"";
+	}
+
+	/**
+	 * Reads one text column of an alarm row. A missing value stays null, but a value of another
+	 * type is reported with its row and column.
+	 */
+	private static String cellText(d.a.a.c.g row, int rowIndex, int column) {
+		Object value = row.get(column);
+		if ((value != null) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Alarm row " + rowIndex + ", column " + column
+					+ ": expected text but got " + describe(value));
+		}
+		return (String) value;
+	}
+
 	private void loadItems(d.a.a.c.g table) {
 
 		// Every load, including a null table, resets the saved inputNumber (the badge count
@@ -94,13 +117,18 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			d.a.a.c.g row = (d.a.a.c.g) rows.get(i);
+			Object rowValue = rows.get(i);
+			if (!(rowValue instanceof d.a.a.c.g)) {
+				throw new IllegalArgumentException("Alarm row " + i
+						+ ": expected a table but got " + describe(rowValue));
+			}
+			d.a.a.c.g row = (d.a.a.c.g) rowValue;
 
 			AlarmItem item = new AlarmItem();
-			item.content = (String) row.get(1);
-			item.time = (String) row.get(3);
-			item.date = (String) row.get(2);
-			item.enabled = (String) row.get(4);
+			item.content = cellText(row, i, 1);
+			item.time = cellText(row, i, 3);
+			item.date = cellText(row, i, 2);
+			item.enabled = cellText(row, i, 4);
 
 			items.add(item);
 		}
@@ -138,8 +166,12 @@
 		// container.
 		alarmView = ctx.findViewById(R.id.list_alarm_layout);
 		if (name.equals("visibility") && alarmView != null) {
-			// parameters must be a Double here. Exactly 0 hides the container, and any other
-			// value, such as 1.0, shows it.
+			// parameters must be a Double here; anything else is rejected with a message naming
+			// the value. Exactly 0 hides the container, and any other value, such as 1.0, shows it.
+			if (!(parameters instanceof Double)) {
+				throw new IllegalArgumentException("visibility expects a Double but got "
+						+ describe(parameters));
+			}
 			double data = ((Double) parameters).doubleValue();
 			if (data == 0) {
 				alarmView.setVisibility(View.GONE);
@@ -152,12 +184,27 @@
 		// The "items" and "visibility" paths return false; only "deleteitems" and "editing" report
 		// the property as handled.
 		if (name.equals("items")) {
+			// null keeps its current meaning; any other value that is not a table is rejected.
+			if ((parameters != null) && !(parameters instanceof d.a.a.c.g)) {
+				throw new IllegalArgumentException("items expects a table but got "
+						+ describe(parameters));
+			}
 			loadItems((d.a.a.c.g) parameters);
 		} else if (name.compareTo("deleteitems") == 0) {
 
 			// The incoming index is 1-based, e.g. "2.0" deletes item 1. It counts adapter
-			// positions, and a cast fails if the child is not a SwipeDeleteLayout.
-			double selected = Double.parseDouble(parameters.toString());
+			// positions. A missing or non-numeric index, or a row that is not a
+			// SwipeDeleteLayout, is reported with the offending value.
+			if (parameters == null) {
+				throw new IllegalArgumentException("deleteitems expects a row number but got null");
+			}
+			double selected;
+			try {
+				selected = Double.parseDouble(parameters.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("deleteitems expects a row number but got "
+						+ describe(parameters), e);
+			}
 
 			selected--;
 
@@ -167,6 +214,10 @@
 			// A row that is scrolled off screen gives null, and nothing is deleted.
 			View child = getChildAt(intSelected - getFirstVisiblePosition());
 			if (child != null) {
+				if (!(child instanceof SwipeDeleteLayout)) {
+					throw new IllegalStateException("deleteitems row " + intSelected + " is a "
+							+ child.getClass().getName() + ", not a SwipeDeleteLayout");
+				}
 				((SwipeDeleteLayout) child).startDelete();
 			}
 
